A reference line's label is fixed text, so a page that wants the line's own position in the label must format the number itself and keep it in step with the position. Let the reference line tags do this through a `labelFormat` attribute holding a decimal number pattern. The formatted position replaces each `{0}` in the label, follows the label after a space if there is no `{0}`, or stands alone if there is no label. A `labelLocale` attribute such as `de_DE` chooses the separators. A malformed pattern must fail with a JspException naming it. Pages without `labelFormat` must render as before.

The tag holds a position and a label as two unrelated attributes. In applyAttributes the position goes to the model as a double, and right after it the label goes to the model exactly as the page wrote it. Nothing connects the two, although the most natural thing to write beside a reference line is the value at which it stands.

A page author who wants "Target 1,234.50" next to a line at 1234.5 therefore has to format the number outside the tag and pass the finished string as label. The same quantity is then stated twice, once as a Double and once as text. If one expression changes and the other does not, the chart draws the line in one place and labels it with another value. The tag already has both pieces in hand at the moment it fills the model, so this is the right place to join them.

I want the feature to be opt-in. A label containing the characters {0} is legal today and is passed on untouched, so I cannot start interpreting that marker in every label. The number pattern serves as the switch: only when labelFormat is present does the tag look for the marker at all. Without it, the text handed to the model is the label field itself, null included, and the existing null check then behaves as it does now.

MessageFormat is the obvious alternative, since {0} is its notation and it can carry a number pattern inside the braces. I decide against it because it also gives meaning to apostrophes and to every other brace. A label such as "Driver's limit {0}" would lose its apostrophe and print the marker literally, which is an unpleasant surprise in chart text. A plain literal replacement leaves everything else in the label alone, and DecimalFormat does the only part that needs real formatting.

There are three shapes of label to settle. With the marker, every occurrence is replaced. With text but no marker, the number follows the text after one space, because a page that sets a number format clearly wants the number to appear, and dropping it silently would look like a fault. With no label, or an empty one, the number alone becomes the label, with no stray leading space.

Take position 1234.5, label "Target {0}", labelFormat "#,##0.00" and labelLocale "en_US". Under the present lines the model receives "Target {0}", since there is no format attribute to act on and the label is copied verbatim. Under the new ones it receives "Target 1,234.50". With labelLocale "de_DE" the same page yields "Target 1.234,50". The position passed to the model is 1234.5 in every case, because formatting only reads the field.

The second example is a label with no marker: label "Limit", position 80 and labelFormat "0.0", again with "en_US". Today the model gets "Limit"; with the format in force it gets "Limit 80.0". If the label is left out entirely, today setLabel is not called at all, whereas now it is called with "80.0". That last case is a deliberate widening: an omitted label still leaves the model alone unless the page has asked for a formatted position.

The locale matters because the JVM default on a server often has little to do with the readers of the page. I keep the default as the fallback, so labelFormat is usable by itself, and let labelLocale override it. The value is split on underscore or hyphen into a language and an optional country, so both "de_DE" and "de-DE" work, as does plain "de". Blank text counts as absent. I do not try to handle scripts or variants, since language and country are enough to pick number separators in the usual cases. On its own, labelLocale changes nothing.

A missing position needs a decision too. If labelFormat is set but position is null, there is no number to format, and unboxing it would throw a NullPointerException. In that case the label passes through as written, marker included. Throwing would be stricter, but an omitted position is accepted by the tag today, as its null check shows, and a formatting option should not make it mandatory. The visible {0} also tells the author plainly what is missing.

A malformed pattern is different, because it is a mistake in the page and not an absent value. DecimalFormat raises IllegalArgumentException for something like "0.0.0". applyAttributes already declares JspException, so I catch the former and rethrow it as the latter, quoting the offending pattern and keeping the cause. The pattern is only parsed when there is a position to format, so a bad one without a position goes unnoticed, which I accept.

The two new fields have to follow the life cycle of the others. They are cleared together with label inside the reset branch of initialize; otherwise a handler reused for another tag could carry a format over and start appending numbers to a label that never asked for them. The opening comment of the file lists what the tag configures and how attributes are copied, so it needs a sentence about the label being composed.

The base class is the right home because ReferenceLineModelTag, ResponseAxisBaselineModelTag and Response2AxisBaselineModelTag all extend it, so the baselines gain the option with no code of their own. Their calls to super.doStartTag are unaffected: that method is untouched, and the helpers are private. getLabel still returns the raw attribute and not the composed text, which keeps it symmetrical with setLabel. Since value and position share one field, a page using value gets the same formatting.

One thing remains to be checked outside this class. JSP attributes are normally declared in a tag library descriptor, so labelFormat and labelLocale probably need entries there for each of the three tags before a page can use them. The setters take plain strings and follow the bean naming of the existing ones, so those entries should be routine.

Tests should pin the text that reaches the model for each label shape: marker once, marker twice, no marker, empty label and no label. They should fix the locale explicitly, and try "de_DE" and "de-DE" to show they agree. Further cases are a label with {0} and no labelFormat staying verbatim, a null position leaving the label as written, "0.0.0" giving a JspException that mentions the pattern, and a reset clearing both attributes. An apostrophe in a label is worth one case as well, since it guards the choice against MessageFormat.

@@ -2,7 +2,8 @@
  * Configures a ReferenceLineModel from JSP tag attributes: position, label, drawing in front,
  * label placement and visibility. doStartTag defaults the wrapped class to ReferenceLineModel.
  * applyAttributes casts the wrapped object and copies each attribute that was given, turning
- * placement names into the model's numeric codes. The fields are cleared only on reset, but the
+ * placement names into the model's numeric codes. When labelFormat is given, the label text is
+ * composed from the label and the formatted position. The fields are cleared only on reset, but the
  * model reference is cleared on every initialize.
  */
 package com.ralnoro.taglib.graphics.components;
@@ -10,12 +11,25 @@
 import com.ralnoro.graphics.components.ReferenceLineModel;
 import com.ralnoro.taglib.BaseBodyTag;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 import javax.servlet.jsp.JspException;
 
 public class BaseReferenceLineModelTag extends BaseBodyTag {
 
       private Double position;
+      /**
+       * Marks where the formatted position goes in the label. Only looked for when labelFormat is
+       * given.
+       */
+      private static final String POSITION_PLACEHOLDER = "{0}";
+
       private String label;
+      private String labelFormat;
+      private String labelLocale;
       private Boolean inFront;
       private String labelPlacement;
       private Boolean visible;
@@ -30,6 +44,8 @@
         if (reset) {
 			position = null;
           label = null;
+          labelFormat = null;
+          labelLocale = null;
           inFront = null;
           labelPlacement = null;
           visible = null;
@@ -41,6 +57,17 @@
         return inFront;
       }
 
+      public String getLabelFormat() {
+        return labelFormat;
+      }
+
+      public String getLabelLocale() {
+        return labelLocale;
+      }
+
+      /**
+       * Returns the label as the page gave it, without the formatted position.
+       */
       public String getLabel() {
         return label;
       }
@@ -55,6 +82,22 @@
 
       public void setInFront(Boolean inFront) {
         this.inFront = inFront;
+      }
+
+      /**
+       * A DecimalFormat pattern for showing the position in the label. The number replaces each
+       * {0} in the label, follows a label that has none, or is the whole label if none is given.
+       */
+      public void setLabelFormat(String labelFormat) {
+        this.labelFormat = labelFormat;
+      }
+
+      /**
+       * The locale whose separators labelFormat uses, as a language and an optional country, for
+       * example de, de_DE or de-DE. The default locale is used if this is omitted.
+       */
+      public void setLabelLocale(String labelLocale) {
+        this.labelLocale = labelLocale;
       }
 
       public void setLabel(String label) {
@@ -108,8 +151,9 @@
         if (position != null) {
           underlyingObject.setPosition(position.doubleValue());
         }
-        if (label != null) {
-          underlyingObject.setLabel(label);
+        String labelText = buildLabelText();
+        if (labelText != null) {
+          underlyingObject.setLabel(labelText);
         }
         if (inFront != null) {
           underlyingObject.setInFront(inFront.booleanValue());
@@ -136,6 +180,48 @@
         }
       }
 
+      /**
+       * Returns the label text for the model, or null if the model should keep its own. Without a
+       * labelFormat or a position this is the label exactly as given.
+       */
+      private String buildLabelText()
+        throws JspException
+      {
+        if (labelFormat == null || position == null) {
+          return label;
+        }
+        String number = formatPosition();
+        if (label == null || label.length() == 0) {
+          return number;
+        }
+        if (label.indexOf(POSITION_PLACEHOLDER) >= 0) {
+          return label.replace(POSITION_PLACEHOLDER, number);
+        }
+        return label + " " + number;
+      }
+
+      private String formatPosition()
+        throws JspException
+      {
+        try {
+          DecimalFormatSymbols symbols = new DecimalFormatSymbols(resolveLabelLocale());
+          return new DecimalFormat(labelFormat, symbols).format(position.doubleValue());
+        } catch (IllegalArgumentException e) {
+          throw new JspException("Invalid labelFormat \"" + labelFormat + "\": " + e.getMessage(), e);
+        }
+      }
+
+      private Locale resolveLabelLocale()
+      {
+        if (labelLocale == null || labelLocale.trim().length() == 0) {
+          return Locale.getDefault();
+        }
+        StringTokenizer parts = new StringTokenizer(labelLocale.trim(), "_-");
+        String language = parts.hasMoreTokens() ? parts.nextToken() : "";
+        String country = parts.hasMoreTokens() ? parts.nextToken() : "";
+        return new Locale(language, country);
+      }
+
       public int doStartTag()
         throws JspException
       {
